When several components sanitise to the same name, transform writes each of their .tbp files to the same path. The later file silently overwrites the earlier one. fixName turns '<', '>', ' ' and '.' all into '_', so "a.B" and "a_B" both become "a_B.tbp". On case-insensitive file systems, "A.b" and "a.B" also end up as one file. Every specification is still in the returned list, but the file for one component is lost from the output directory without any notice.

Each component processed in one run should get its own file, and a clash should be logged.

Inside the per-component loop of transform, the output name comes from createFilename(filePrefix, component). That method runs the component name through fixName and puts filePrefix and File.separator in front. A CodeWriter then opens that name with ".tbp" appended. fixName is lossy on purpose: '<', '>', ' ' and '.' all become '_'. Nothing in the loop remembers which names it has already used, so two components that map to the same string are both written to one path, and the later write wins.

Here is a concrete case. With prefix "out" and components "a.B" and then "a_B", both calls to createFilename return "out/a_B" on Unix. The first protocol goes to out/a_B.tbp, and the second one truncates and replaces it. The returned list still holds both TBPSpecification objects, so a caller who only looks at the list sees nothing wrong. A caller who looks at the directory finds one file fewer than expected. Generic names make this more likely: "Foo<A>" and "Foo.A_" both come out as "Foo_A_".

Case is a second source of collisions that fixName cannot see. "A.b" and "a.B" give "A_b" and "a_B". These are different strings, but on a case-insensitive file system they name the same file, so the same silent overwrite happens there too.

One fix the code suggests is to make fixName injective, for example by mapping each character to a different replacement. I don't want that. fixName is public, and the ToTBP transformation uses it to build the specification names and provision names written inside the TBP output. Changing it would change the protocol text for every component, not only for the ones that clash, and anything that relies on those names would break. The collision is a problem of file naming only, so it should be solved where the file name is chosen.

So the rule I want is: keep the file name exactly as today whenever it is free, and only when it is already taken in this run add a numeric suffix, "_2", "_3" and so on, until it is free. The loop needs a set of names used in this run, created next to ret before the loop starts. A new private helper, createUniqueFilename, takes the prefix, the component name and that set. It calls createFilename for the base name and tries the base first, then base + "_" + n, using the boolean result of Set.add to claim a name in the same step as checking it. The set stores lower-cased keys, using Locale.ROOT so the result does not depend on the platform locale. That way case-only differences count as clashes too. The name that is returned keeps its original case.

Under the new lines, the earlier example gives out/a_B.tbp for "a.B" and out/a_B_2.tbp for "a_B". "A.b" followed by "a.B" gives out/A_b.tbp and then out/a_B_2.tbp, because "out/a_b" is already in the set when the second component arrives. A run with no clashes produces exactly the same file names as now, so existing output layouts do not move. Which component gets the suffix depends on the order of extractor.getComponents(), which is already the order the loop processes them in.

A suffixed name could itself match the plain name of a later component. If "a.B" and "a_B" come first and a component literally called "a_B_2" follows, the set already holds "out/a_b_2". The helper then moves on to "out/a_B_2_2", which is a bit odd but correct. I'd rather accept that than overwrite. The loop always ends, because every attempt produces a new candidate and the set is finite.

The name is claimed at the point where the file is about to be written, after abstraction, inlining, cleaning and ToTBP have succeeded. If a component fails with a CodeException before that point, it never reserves a name, so it cannot push a later, successful component onto a suffixed name for a file that was never written. If the CodeWriter itself throws an IOException, transform stops anyway, as it does today.

I also want the clash to be visible. After picking the name, the loop compares it with plain createFilename for the same component. If the two differ, it logs a warning that names the component and the file actually written. A warning is needed because anyone who looks for the file under the old name would not find it.

The specification contents do not change. The returned list still holds the same objects in the same order. createFilename and fixName keep their behaviour, so ToTBP and the example driver behave exactly as before, and the four-argument signature of transform stays as it is. The only differences a caller can notice are the suffixed file names for clashing components and the warning in the log. The comment at the top of the class describes the pipeline and the file writing, so it gets one sentence about clashes. The javadoc of transform also gets a note, since the file layout is part of what a caller relies on.

The imports need HashSet, Set and Locale from java.util, in alphabetical order with the existing ones. I use the explicit generic form new HashSet<String>() to match how ret is built with new LinkedList<TBPSpecification<String>>().

A test should run transform on a model with two components whose names differ only by '.' against '_', and check that both files exist: one under the plain name and one with "_2". It should also check that a model without clashes produces exactly the old names. A direct test of the name choice could give the same component name three times and expect the base name, then "_2", then "_3", and check that names differing only in case are treated as the same.

@@ -5,7 +5,8 @@
  * TBP specification, which is both collected and written to a .tbp file under filePrefix. The
  * Abstract, JumpReplacer and Inline instances are shared by all components, while Clean and ToTBP
  * are created fresh for each one. A CodeException skips only the failing component, and the loop
- * carries on with the next.
+ * carries on with the next. When two components of one run map to the same file name (ignoring
+ * case), the later one gets a numeric suffix instead of overwriting the earlier file.
  */
 package org.ow2.dsrg.fm.qabstractor;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -72,6 +76,10 @@
 	/**
 	 * Executes a transformation of source a Java code and return a list of
 	 * TBP specifications.
+	 * <p>
+	 * Each specification is also written to filePrefix/&lt;fixed name&gt;.tbp. If the fixed
+	 * name of a component was already used by an earlier component of this run (ignoring case),
+	 * "_2", "_3", ... is appended so that no protocol file is overwritten.
 	 *  
 	 * @param filePrefix filename prefix of souces. Work as directory path.
 	 * @param r abstract syntax tree to transform.
@@ -89,6 +97,8 @@
 		Abstract abstrac = new Abstract(extractor);
 		JumpReplacer jr = new JumpReplacer(extractor);
 		List<TBPSpecification<String>> ret = new LinkedList<TBPSpecification<String>>();
+		// Lower-cased file names already written in this run, to avoid overwriting on clashes.
+		Set<String> usedFilenames = new HashSet<String>();
 		
 		Logger logger = Logger.getLogger(Transformer.class);
 		logger.info("==============================================================");
@@ -119,7 +129,10 @@
 				TBPSpecification<String> res = gparser.createComponentSpecification(extractor, component, scdrep);
 				ret.add(res);
 				logger.debug("Start writing TBP ...");
-				String filename = createFilename(filePrefix, component);
+				String filename = createUniqueFilename(filePrefix, component, usedFilenames);
+				if (!filename.equals(createFilename(filePrefix, component))) {
+					logger.warn("File name for component '" + component + "' clashes with an earlier component, writing " + filename + ".tbp instead");
+				}
                 // try-with-resources closes the writer even if printing fails; the name is the
                 // sanitised component name plus ".tbp".
                 try (CodeWriter wr = new CodeWriter(filename + ".tbp")) {
@@ -149,6 +162,29 @@
 		src = fixName(src);
 		return filePrefix + File.separator + src;
 	}
+
+	/**
+	 * Like createFilename, but never returns a name that an earlier component of the same run
+	 * already received. fixName maps '<', '>', ' ' and '.' all to '_', so e.g. "a.B" and "a_B"
+	 * would otherwise share one file. Names are compared ignoring case, because on case-insensitive
+	 * file systems "A_b" and "a_B" are the same file. On a clash "_2", "_3", ... is appended until
+	 * the name is free.
+	 *
+	 * @param filePrefix directory path, as in createFilename
+	 * @param src component name
+	 * @param usedFilenames lower-cased names already taken in this run; the returned name is added
+	 * @return file name without the ".tbp" extension
+	 */
+	private static String createUniqueFilename(String filePrefix, String src, Set<String> usedFilenames) {
+		String base = createFilename(filePrefix, src);
+		String candidate = base;
+		int suffix = 2;
+		while (!usedFilenames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * replaceAll takes a regex, so the dot has to be escaped; otherwise every character would be
